When a single comment's like count changes, or a new comment arrives, the course comment adapter offers no way to refresh only what changed. Every refresh is a full bind that starts the avatar load again. Add `updateData(newData)`, which replaces the comments and notifies only the rows that differ, and `notifyLikeChanged(position)`, which refreshes only the like count and icon of one row. After rows shift, a tap on the like area must report the row's current position and comment; a tap on a row that has no current position is not reported. Assigning `data` directly must keep working.

The adapter has one way to draw a row, the two-argument `onBindViewHolder`. It writes the texts, starts a Glide load into `userImageView`, picks the like icon, sets the score and attaches the tap listener. `data` is a plain public var, so assigning it notifies nobody, and whoever assigns it must then choose a notification. No method here helps with that choice, so the easy option is a notification that binds whole rows again.

That is a poor fit for what happens most often in a comment list. A like affects two views, `favorableNumTextView` and `favorableImageView`. Take a comment whose `likeCount` goes from 4 to 5 and whose `isClickUp` goes from false to true. Under the present lines, `notifyItemChanged` for that row sets 5 and `course_unfavorable_icon`, but it also sets the texts and score again and issues another avatar request. With the like state bound separately, only the count and the icon are written.

RecyclerView already has a mechanism for this, the change payload. I override the three-argument `onBindViewHolder` and bind only the like state when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to `super`, which performs the full bind. A caller that passes some other payload to `notifyItemChanged` therefore still gets a complete row, as it does today. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a like.

The count and icon code has to exist once, because the full bind and the partial bind must agree. I move both into `bindLikeState` and call it from each path. The icon mapping stays as it is: `isClickUp` true selects `course_unfavorable_icon`, and false selects `course_favorable_icon`. Both branches still set an icon, so a recycled row cannot keep an old one.

For replacing the list, I use `DiffUtil`, which ships in the same RecyclerView library. `updateData` computes the difference between the current list and the new one, assigns `data`, and then dispatches the result. The order matters, because `getItemCount` returns `data.size` and must already describe the new list when the notifications go out. A custom setter on `data` could do the same work, but it would change what an existing assignment does, and such an assignment is probably followed by its own notification. A separate method leaves that path alone.

The comparison needs a notion of identity. The bean probably carries an id, but that would have to be checked, so I rely on properties this adapter already binds: `nickName`, `createTime` and `content`. Two comments that agree on all three look like the same comment to a reader. If they are in fact distinct, the diff may pair them differently, but the remaining properties are still compared and the rows still end up correct. An edited text reads as a removal plus an insertion, which is acceptable.

Once two items are considered the same, `photoUrl`, `score`, `likeCount` and `isClickUp` decide whether the row changed. If only the last two differ, the callback returns the like marker as the payload, so a refreshed list gets the same light update as a single like. If `photoUrl` or `score` differs, the payload is null and the row is bound in full.

Fine-grained notifications expose a weakness in the tap listener. It captures `position` at bind time and reads `data[position]` when the tap happens. Suppose comments A and B are bound at positions 0 and 1, and a new comment N is inserted at the top. Row A moves to position 1 without being bound again. With the present listener, a tap on A would report position 0 together with N, the wrong comment. Reading `holder.adapterPosition` at tap time gives 1 and A.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a row is being removed, or between `notifyDataSetChanged` and the next layout. Indexing `data` with that value would throw, so the listener does nothing in that case. This is a small visible difference, since today such a tap is delivered with the position from bind time. I think dropping it is right, because at that moment nothing says which comment the row stands for.

Mutable data needs care. If a caller changes its list in place and passes the same instance, a diff would compare the list with itself and find nothing. `updateData` detects the identical reference and falls back to `notifyDataSetChanged`, which is always correct. The same blindness applies to a bean mutated in place and shared by two lists: old and new values are then one object. `notifyLikeChanged` covers that case, because it compares nothing. The KDoc should say so, and also that the list currently held must not be altered before a different one is passed.

`CourseCommentFragment` constructs this adapter and keeps it in a lateinit field. The constructor, the `data` property and the listener type all stay unchanged, so that code still compiles. It can adopt the two new methods when convenient. The diff runs on the calling thread, which is probably fine for a page of comments, though very long lists would deserve another look.

Tests should pin the notifications and the tap. Changing only `likeCount` through `updateData` should produce one item change carrying a payload, while changing `score` should produce one without a payload. Prepending a comment should produce a single insertion at 0, and a tap on the shifted row should report its new position and its own bean. Passing the same list instance should trigger a full refresh. A bind with an unknown payload should still fill every view that the full bind fills.

@@ -4,7 +4,9 @@
  * then copies the bean's text, score, avatar and like state into those views. A tap on the
  * rlUpfavorable area is passed, with the row's position and bean, to the listener given at
  * construction, so the adapter does not handle the like action itself. data is a public var, and
- * getItemCount reads its size each time it is called.
+ * getItemCount reads its size each time it is called. Assigning data notifies nobody; updateData
+ * replaces it and notifies only the rows that differ, and notifyLikeChanged refreshes only the
+ * like count and icon of one row.
  */
 package com.belvibex.questionlibrary.ui.courseinfo.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,6 +28,11 @@
 import com.belvibex.runtimelibrary.common.OnItemViewClickListener
 
 class CourseCommentRecyclerViewAdapter(val context:Context,var data:List<CourseCommentBean>,private val itemChildClickListener: OnItemViewClickListener<CourseCommentBean>):RecyclerView.Adapter<CourseCommentRecyclerViewAdapter.CourseCommentRecyclerViewAdapterViewHolder>(){
+    private companion object {
+        // Payload for a change that touches only the like count and the like icon of a row.
+        val PAYLOAD_LIKE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseCommentRecyclerViewAdapterViewHolder {
         return CourseCommentRecyclerViewAdapterViewHolder(
             LayoutInflater.from(context)
@@ -36,16 +44,64 @@
        return data.size
     }
 
+    /**
+     * Replaces data and notifies only the rows that differ. Do not alter the current list before
+     * passing a different one. A bean changed in place and present in both lists shows no
+     * difference; use notifyLikeChanged for that.
+     */
+    fun updateData(newData: List<CourseCommentBean>) {
+        // A list cannot be compared with itself, so the same instance refreshes every row.
+        if(newData === data){
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(CourseCommentDiffCallback(data, newData))
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Refreshes only the like count and the like icon of the row at position. */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    override fun onBindViewHolder(holder: CourseCommentRecyclerViewAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }){
+            bindLikeState(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CourseCommentRecyclerViewAdapterViewHolder, position: Int) {
 
         holder.contentTextView.setText(data[position].content)
         holder.userNameTextView.setText(data[position].nickName)
-        holder.favorableNumTextView.setText(data[position].likeCount.toString())
         holder.dateTextView.setText(data[position].createTime)
         holder.contentTextView.setText(data[position].content)
         // Glide loads the avatar asynchronously. Loading into the same ImageView replaces any
         // request that a recycled row started for an earlier position.
         Glide.with(context).load(data[position].photoUrl).into(holder.userImageView)
+        bindLikeState(holder, position)
+        // The score goes straight to the custom RatingBar, and this adapter does no range check on
+        // it.
+        holder.scoreRatingBar.setSelectedNumber(data[position].score)
+
+        // Each full bind sets a new listener that replaces the previous one. The listener asks for
+        // the position at tap time, because a row can move without being bound again.
+        holder.rlUpfavorable.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition != RecyclerView.NO_POSITION){
+                itemChildClickListener.onItemViewClick(tappedPosition,data[tappedPosition])
+            }
+        }
+
+
+    }
+
+
+    private fun bindLikeState(holder: CourseCommentRecyclerViewAdapterViewHolder, position: Int) {
+        holder.favorableNumTextView.setText(data[position].likeCount.toString())
         // Both branches set an icon, so a recycled row never keeps the icon of the comment it
         // showed before.
         if(data[position].isClickUp){
@@ -53,19 +109,35 @@
         }else{
             holder.favorableImageView.setImageResource(R.mipmap.course_favorable_icon)
         }
-        // The score goes straight to the custom RatingBar, and this adapter does no range check on
-        // it.
-        holder.scoreRatingBar.setSelectedNumber(data[position].score)
+    }
 
-        // Each bind sets a new listener that replaces the previous one. The listener captures the
-        // position as it was at bind time.
-        holder.rlUpfavorable.setOnClickListener {
-            itemChildClickListener.onItemViewClick(position,data[position])
+    private class CourseCommentDiffCallback(private val oldData:List<CourseCommentBean>,private val newData:List<CourseCommentBean>):DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // Author, time and text together identify a comment.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.nickName == new.nickName && old.createTime == new.createTime && old.content == new.content
         }
 
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return onlyLikeMayDiffer(old, new) && old.likeCount == new.likeCount && old.isClickUp == new.isClickUp
+        }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(onlyLikeMayDiffer(oldData[oldItemPosition], newData[newItemPosition])) PAYLOAD_LIKE else null
+        }
+
+        private fun onlyLikeMayDiffer(old: CourseCommentBean, new: CourseCommentBean): Boolean {
+            return old.photoUrl == new.photoUrl && old.score == new.score
+        }
     }
-
 
     inner class CourseCommentRecyclerViewAdapterViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
